An info-window adapter built from fixed views shows the same window for every marker. A caller that wants one marker to show a different window has to write a whole adapter of its own. I want to register normal and pressed views for individual markers on this adapter, and to clear them again. Markers without their own views should keep using the shared ones.

ViewInfoWindowAdapter keeps a single normal view and an optional pressed view. getInfoWindow ignores its marker argument and returns the normal view. getInfoWindowPressState returns the pressed view, or the normal view when the one-argument constructor left pressView null. That is fine for a map with one kind of info window. But a single adapter is installed on the map through setInfoWindowAdapter, so every marker on that map gets the same window. The only choices today are to reuse one view and rewrite its contents before each display, or to write a whole custom adapter. The car overlay elsewhere in the program already has its own adapter taking several views, which suggests the shared one does not cover the need.

I want the adapter to hold an optional view per marker, looked up by the marker it is asked about, with the existing shared views as the fallback. Two HashMaps keyed by Marker cover it: one for normal views and one for pressed views. A public method stores a marker's views, and a second method clears them. I keep the per-marker views inside the adapter rather than adding anything to the MapApi methods. Any new abstract method on the interface would have to be implemented by MapImpl and by anything else implementing the facade. Changing only the nested class leaves every existing caller and both constructors working exactly as before.

The fallback rule mirrors the current one. A marker with its own normal view but no pressed view shows its own normal view when pressed, just as the shared pair does. A marker with no entries falls through to the old expression, pressView == null ? view : pressView. Passing a null normal view to the setter clears that marker's entries, so there is never a pressed-only entry without a normal one. Passing a null pressed view removes any earlier pressed entry instead of keeping a stale one. The maps hold markers until cleared, so the doc comment tells callers to clear a marker's entry when they remove it. Lookups depend on Marker's equals and hashCode, which are probably identity- or id-based in the SDK. The map callbacks probably all run on the UI thread, so I leave the maps unsynchronised. The class doc and the comment in getInfoWindow claim every marker gets the same view, which will no longer hold, so both get rewritten.

Take an adapter built with a shared view S and no pressed view. Give marker A its own view VA and no pressed view. Marker B gets nothing. Today getInfoWindow(A) and getInfoWindow(B) both return S, and so do both press-state calls. Afterwards getInfoWindow(A) and getInfoWindowPressState(A) return VA, while B still gets S for both. After A's entry is cleared, A returns S again.

A test should pin down the following: the pressed view for a marker with both views set, the fallback to the marker's own normal view, and the unchanged results for unregistered markers with both constructors. It should also check that a null normal view passed to the setter clears the marker's entries.

@@ -13,6 +13,9 @@
 import android.location.Location;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
@@ -33,13 +36,15 @@
 
 public interface MapApi {
     /**
-     * Serves the same View objects for every marker, so all info windows built through one adapter
-     * share one instance. Reuse across several markers at once only works if the caller updates
-     * that view's content itself.
+     * Serves the shared View objects for every marker that has not been given views of its own
+     * through setMarkerView. Markers without their own views share one instance, so reuse across
+     * several of them at once only works if the caller updates that view's content itself.
      */
     class ViewInfoWindowAdapter implements InfoWindowAdapter {
         private View view;
         private View pressView;
+        private final Map<Marker, View> markerViews = new HashMap<Marker, View>();
+        private final Map<Marker, View> markerPressViews = new HashMap<Marker, View>();
 
         /**
          * With no pressed view given, pressView stays null and getInfoWindowPressState falls back
@@ -54,6 +59,29 @@
             this.pressView = pressView;
         }
 
+        /**
+         * Gives one marker its own info window. A null markerPressView makes the pressed state show
+         * the marker's own normal view; a null markerView clears the marker's entries so it uses the
+         * shared views again. Entries are kept until cleared, so clear them when removing the marker.
+         */
+        public void setMarkerView(Marker marker, View markerView, View markerPressView) {
+            if (markerView == null) {
+                removeMarkerView(marker);
+                return;
+            }
+            markerViews.put(marker, markerView);
+            if (markerPressView == null) {
+                markerPressViews.remove(marker);
+            } else {
+                markerPressViews.put(marker, markerPressView);
+            }
+        }
+
+        public void removeMarkerView(Marker marker) {
+            markerViews.remove(marker);
+            markerPressViews.remove(marker);
+        }
+
         @Override
         public View getInfoContents(Marker marker) {
             // Returning null here leaves getInfoWindow as the only source of the window's view.
@@ -62,12 +90,21 @@
 
         @Override
         public View getInfoWindow(Marker marker) {
-            // The marker argument is ignored, so every marker gets this same view.
-            return view;
+            // Markers without views of their own get the shared view.
+            View own = markerViews.get(marker);
+            return own != null ? own : view;
         }
 
         @Override
         public View getInfoWindowPressState(Marker marker) {
+            View ownPress = markerPressViews.get(marker);
+            if (ownPress != null) {
+                return ownPress;
+            }
+            View own = markerViews.get(marker);
+            if (own != null) {
+                return own;
+            }
             // Falls back to the normal view when the one-argument constructor was used.
             return pressView == null ? view : pressView;
         }
